Simplify how UpdateManager handles the update info task and the context. Checking for an update and starting one each wire up the same success and failure handling. The start path also has a catch that cannot cover the launch it seems to guard, and the context goes through a weak reference only to be read back within the same call. This makes error handling easy to change in one path and miss in the other. Keep the public API, listener callbacks and trace texts as they are, except that a missing update manager must no longer also be traced as a missing result handler.

Two methods in this class, checkForUpdate and startInAppUpdate, do the same job around different payloads. Each adds a success listener to mAppUpdateInfoTask, traces a line, and runs its own action. Each then adds a failure listener that traces e.message and calls onError on mInAppUpdateListener. The failure halves differ only in the text "startInAppUpdate " at the front of the trace message. Anyone who changes how a failed task is reported has to find both copies, and nothing in the code forces them to stay in step.

The start path looks more careful than the check path because its body sits inside a try that catches IntentSender.SendIntentException. That protection is illusory. The try surrounds the calls that register the listeners, whereas startUpdateFlowForResult is called inside the success callback. The Task API delivers such callbacks through the main thread's executor, so the callback runs after startInAppUpdate has left the try block, even when the task has already finished.

Registering a listener does not raise SendIntentException, so the catch has nothing it could catch. The reader, however, is led to believe that a failed launch arrives at onError by that route. I want to drop the try and the catch together, along with the IntentSender import that exists only for them. An exception thrown inside the callback escapes the method's try today, and it will equally not be caught by startInAppUpdate afterwards, so error delivery does not change.

I considered moving the try into the callback instead. That would make the guard real, but it would also be a behaviour change: an exception that currently propagates from the callback would become an onError call. It also rests on the launcher-based startUpdateFlowForResult throwing SendIntentException, and as far as I know that overload hands the request to the ActivityResultLauncher and declares no such exception. A refactor should not invent a new error path, so removal is the honest choice.

The shared part becomes one private function, withUpdateInfo, which takes a trace prefix and the action to run on success. It attaches the success listener first and the failure listener second, which is the order both methods use now. The failure branch always ends in onError. checkForUpdate passes an empty prefix and handleSuccessResponse, while startInAppUpdate passes "startInAppUpdate " and its launch code.

The prefix parameter is there purely to keep the traces distinguishable. Take a task that fails with the message "offline". Today the check path traces "addOnFailureListener----offline" and the start path traces "startInAppUpdate addOnFailureListener----offline". With the helper, the concatenation of prefix, fixed text and message gives exactly the same two strings, and each path still makes one onError call with the same exception object. Dropping the prefix would be slightly shorter, but it would make the two paths look identical in the trace output.

Inside the start callback there is a second awkwardness. The code uses mActivityResultHandler?.let with an elvis branch that traces the handler as null. The elvis operator does not test the handler, though; it tests the result of the whole let block. The last expression in that block is a safe call on mAppUpdateManager, so a null manager makes the block yield null and the elvis branch runs even though a handler was supplied.

With a handler set and a null manager, the present code traces three things: that it is inside the handler block, that mAppUpdateManager is null, and finally that mActivityResultHandler is null. The last of these is false. This state is probably rare, since the task and the manager should normally be set up together, but the trace would send someone looking in the wrong place. With an explicit if on a local copy of the handler, the same state gives only the first two messages, and still nothing is launched.

The local copy also matters for the compiler. mActivityResultHandler is a mutable property, so a null check on the property itself would not smart-cast, whereas a local val does. The ordinary case is unchanged: with both handler and manager present, the code traces the handler line and the "not null----" line, then calls startUpdateFlowForResult with the same AppUpdateInfo, handler and options. mMode is still read when the callback runs, not when startInAppUpdate is called.

The if/else that traces the manager state repeats the whole logging call for one differing word. I fold it into a small value inserted into a single message. The null variant today contains two spaces before "null", so the value carries a leading space in that case. That looks slightly odd, but it keeps the text identical, and changing trace wording is not part of this work.

The context handling is the other piece of needless indirection. initForUpdate receives aContext, wraps it in a WeakReference, and then isGooglePlayServiceAvailable fetches it back through getMContext and returns an Int? to cover the possibility that it has been collected. This all happens within one call, and the program's caller passes a context it holds in its own property, so the null case is not a realistic state. Passing aContext as a parameter retains nothing after the call returns, which is what the weak reference was meant to guarantee.

With the context passed in, isGooglePlayServiceAvailable can return a Boolean. For status 0 the present condition checks that the value is not null and equals 0, and goes on to checkForUpdate; the new comparison with 0 is true and does the same. For status 1 the present condition is false and the listener gets onGooglePlayServiceNotAvailable, and the new result is false with the same outcome. I keep the literal 0 and move the comment that explains it next to the comparison. The remark about a collected context goes, because it would no longer be true.

Once that is done, the weak reference property, getMContext and the WeakReference import have no purpose and can go too. All of them are private to this class, so no other code can depend on them. The calls the rest of the program makes, such as mode(0)?.initForUpdate and mode(1)?.startInAppUpdate, keep their signatures. Repeated calls to startInAppUpdate still add another pair of listeners each time, and I leave the comment that says so in place.

Tests should pin the behaviour that is shared now. A failed task should produce one onError from the check path and one from each startInAppUpdate call, with the original exception. A successful task with a handler should launch the flow once for a single start call, and without a handler it should launch nothing. A non-zero Play services status should lead to onGooglePlayServiceNotAvailable and no update check. If TraceUtils can be observed in a test, the case of a null manager with a handler present deserves an assertion that the handler is not traced as null.

@@ -9,7 +9,6 @@
 package com.selvifen.inappupdate
 
 import android.content.Context
-import android.content.IntentSender
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -26,8 +25,6 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-import java.lang.ref.WeakReference
-
 /**
  * Created only through builder; the constructor's context argument is not stored.
  */
@@ -45,11 +42,6 @@
     private var mAppUpdateInfoTask: Task<AppUpdateInfo>? = null
     private var mActivityResultHandler: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Held weakly so the long-lived instance does not keep an activity alive; once it is
-     * collected, getMContext yields null.
-     */
-    private var mActivityWeakReference:WeakReference<Context>?= null
-    /**
      * Must be set through mode() before initForUpdate. There it decides whether the install
      * listener is registered, and later which update type is checked and started.
      */
@@ -64,7 +56,6 @@
 
     fun initForUpdate(aContext: Context) {
         TraceUtils.logE(TAG, "checkForUpdate")
-        mActivityWeakReference = WeakReference(aContext)
         // Removes the install listener from the manager built by an earlier call before the field
         // is replaced, so repeated initialisation leaves no old registration behind.
         unregisterListener()
@@ -73,11 +64,8 @@
         if(mMode == AppUpdateType.FLEXIBLE){
             setUpListener()
         }
-        val playServiceAvailability:Int? = isGooglePlayServiceAvailable()
-        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when services are
-        // usable. Any other code, or null once the context has been collected, goes to
-        // onGooglePlayServiceNotAvailable, and no check is made.
-        if(playServiceAvailability != null && playServiceAvailability == 0){
+        // Without usable Play services the listener is told so, and no check is made.
+        if(isGooglePlayServiceAvailable(aContext)){
             TraceUtils.logE(TAG, "Google Play service Available")
             checkForUpdate()
         }else{
@@ -87,21 +75,29 @@
     }
 
 
-    private fun isGooglePlayServiceAvailable(): Int? {
-        getMContext()?.let {
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            return  googleApiAvailability.isGooglePlayServicesAvailable(it)
-        }
-        return null
+    /**
+     * isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when services are usable;
+     * any other code counts as not available.
+     */
+    private fun isGooglePlayServiceAvailable(aContext: Context): Boolean {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(aContext) == 0
     }
 
     private fun checkForUpdate() {
+        withUpdateInfo("") { appUpdateInfo -> handleSuccessResponse(appUpdateInfo) }
+    }
+
+    /**
+     * Attaches one success and one failure listener to the shared task. A failure always goes to
+     * onError; aLogPrefix starts the trace messages so that the callers can be told apart.
+     */
+    private fun withUpdateInfo(aLogPrefix: String, aOnSuccess: (AppUpdateInfo) -> Unit) {
         mAppUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            TraceUtils.logE(TAG, "addOnSuccessListener----")
-            handleSuccessResponse(appUpdateInfo)
+            TraceUtils.logE(TAG, aLogPrefix + "addOnSuccessListener----")
+            aOnSuccess(appUpdateInfo)
         }
         mAppUpdateInfoTask?.addOnFailureListener { e ->
-            TraceUtils.logE(TAG, "addOnFailureListener----" + e.message)
+            TraceUtils.logE(TAG, aLogPrefix + "addOnFailureListener----" + e.message)
             mInAppUpdateListener?.onError(aException = e)
         }
     }
@@ -131,36 +127,23 @@
     }
 
     fun startInAppUpdate() {
-        try {
-
-            TraceUtils.logE(TAG, "start Update method")
-            // Each call adds another pair of listeners to the shared task. Nothing starts unless
-            // setActivityResultHandler has supplied a launcher, and that launcher receives the
-            // flow's result.
-            mAppUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                TraceUtils.logE(TAG, "startInAppUpdate addOnSuccessListener----")
-                mActivityResultHandler?.let {
-                    TraceUtils.logE(TAG, "startInAppUpdate iside mActivityResultHandler----")
-                    if(mAppUpdateManager!=null){
-                        TraceUtils.logE(TAG, "startInAppUpdate mAppUpdateManager not null----")
-                    }else{
-                        TraceUtils.logE(TAG, "startInAppUpdate mAppUpdateManager  null----")
-                    }
-                    mAppUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        it, AppUpdateOptions.newBuilder(mMode).build()
-                    )
-                } ?: TraceUtils.logE(TAG, "startInAppUpdate iside mActivityResultHandler null----")
-
+        TraceUtils.logE(TAG, "start Update method")
+        // Each call adds another pair of listeners to the shared task. Nothing starts unless
+        // setActivityResultHandler has supplied a launcher, and that launcher receives the
+        // flow's result.
+        withUpdateInfo("startInAppUpdate ") { appUpdateInfo ->
+            val resultHandler = mActivityResultHandler
+            if(resultHandler == null){
+                TraceUtils.logE(TAG, "startInAppUpdate iside mActivityResultHandler null----")
+            }else{
+                TraceUtils.logE(TAG, "startInAppUpdate iside mActivityResultHandler----")
+                val managerState = if(mAppUpdateManager != null) "not null" else " null"
+                TraceUtils.logE(TAG, "startInAppUpdate mAppUpdateManager $managerState----")
+                mAppUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    resultHandler, AppUpdateOptions.newBuilder(mMode).build()
+                )
             }
-            mAppUpdateInfoTask?.addOnFailureListener { e ->
-                TraceUtils.logE(TAG, "startInAppUpdate addOnFailureListener----" + e.message)
-                mInAppUpdateListener?.onError(aException = e)
-            }
-        } catch (e: IntentSender.SendIntentException) {
-            TraceUtils.logException(e)
-            TraceUtils.logE(TAG, "startInAppUpdate SendIntentException----" + e.message)
-            mInAppUpdateListener?.onError(aException = e)
         }
     }
 
@@ -199,10 +182,6 @@
         TraceUtils.logE("InAppUpdate", "setUpListener")
         mAppUpdateManager?.registerListener(listener)
     }
-    private fun getMContext():Context?
-    {
-        return mActivityWeakReference?.get()
-    }
 
     private fun unregisterListener() {
         mAppUpdateManager?.let {
